When an auction list comes back empty or fails to load, the screen only shows the error symbol, and nothing on it lets the user ask again. Tapping that symbol should reload the same list, without stacking up requests while a load is still running.

The list observer treats a null result and an empty one alike: it makes tvErrorView visible and tints it. Nothing there reacts to a touch. The list is requested at the end of the view setup and again when the broadcast receiver fires, so a user facing the error symbol after a brief network problem has to leave the screen or wait for some other screen to announce a change. A null list probably means a failed request, though I cannot tell that apart from a list that really has no entries, so I offer the reload in both cases.

The error view is the natural place for this, because it appears exactly when a reload is useful and is GONE once entries arrive. A separate button would need a layout change and new text. Both existing requests repeat the same expression with the "value" argument, and a third copy could drift, so I put the request in one private function and use it for the first load, the broadcast and the tap.

Repeated taps are the main edge case. The loading observer already receives a flag for every load, so I let it disable the error view while that flag is true and enable it again when it is false. I leave the symbol visible during the reload, so the screen does not go blank if no new result is delivered. Whether the layout lets touches reach the error view, with the RecyclerView on the same screen, still has to be checked on a device.

Take "value" set to "win_list" and a null result. Today the symbol appears, the adapter gets null, and a tap does nothing. Afterwards the tap calls getWishList("win_list"), and a non-empty answer hides the symbol and fills the list. With the argument missing, the tap sends an empty string, just as the first load does. A test should pin down that a tap requests the same key as the first load, and that a tap while loading is true requests nothing.

@@ -152,6 +152,8 @@
             binding?.progressBarContainer?.loadingProgressBar?.visibility = if (it) View.VISIBLE else View.GONE
             binding?.progressBarContainer?.root?.visibility = if (it) View.VISIBLE else View.GONE
             binding?.progressBarContainer?.root?.bringToFront()
+            // A retry tap is ignored while a load is already running.
+            binding?.tvErrorView?.isEnabled = !it
         })
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.recyclerView?.adapter = adapter
@@ -165,6 +167,8 @@
             if (it.isNullOrEmpty()) {
                 binding?.tvErrorView?.visibility = View.VISIBLE
                 binding?.tvErrorView?.error404SquareCrossSymbol(providePageResponse().iconColorTwo())
+                // The error view doubles as the retry control for a load that brought no entries.
+                binding?.tvErrorView?.setOnClickListener { loadAuctionList() }
             } else
                 binding?.tvErrorView?.visibility = View.GONE
 
@@ -172,6 +176,14 @@
         })
 
         // Sent last so both observers are already attached when the result arrives.
+        loadAuctionList()
+    }
+
+    /**
+     * Requests the list named by the "value" argument. The first load, the broadcast receiver and
+     * a tap on the error view all come through here, so they always ask for the same list.
+     */
+    private fun loadAuctionList() {
         viewModel.getWishList(arguments?.getString("value") ?: "")
     }
 
@@ -180,7 +192,7 @@
         // Reuses the initial load's list key, so a broadcast refreshes whichever list this screen
         // shows.
         override fun onReceive(context: Context, intent: Intent) {
-            viewModel.getWishList(arguments?.getString("value") ?: "")
+            loadAuctionList()
         }
     }
 
